The confirmation dialog body can only ask about deleting something. Its title and message are chosen by the caller, but its two buttons always read as cancel and delete. A question such as whether to discard changes or replace a copy would therefore show a delete button that does not match the text above it, which is misleading at the moment the user has to decide.

Let a caller choose the wording of both buttons. Existing delete confirmations must keep compiling as they are and must show the same labels as today.

ConfirmDialogContent takes titleResId and messageResId from the caller, so its signature looks like that of a general confirmation body. The action row does not follow through on that. The left label is stringResource(R.string.cancel) and the right label is stringResource(R.string.delete), and no parameter reaches either of them. The comment above the right label even states that it is always the delete string, whatever title and message are shown.

The callbacks are already neutral: the left label calls onDismiss and the right label calls onConfirm, and neither name says anything about deletion. Only the two resource ids tie the composable to one use. Without a way to set them, a screen with a different question has to accept a wrong button or copy the whole layout. I want both ids to come from the caller, because a fitting confirm label often needs a fitting dismiss label beside it, for example "Keep editing" next to "Discard".

The obvious way is to add two parameters with default values to the existing function, but their position is a problem. If they follow onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be an Int. If they come before onDismiss, a purely positional call stops compiling, because its third argument is a lambda where an Int is now expected. Both call styles are natural for this signature, so I do not want to break either.

I therefore keep the four-parameter function exactly as it is declared and add an overload with dismissLabelResId and confirmLabelResId placed before the callbacks. The layout moves into the overload, and the four-parameter function forwards to it with R.string.cancel and R.string.delete. Both label ids are required in the overload, so the two functions differ in their number of mandatory arguments and no call can be ambiguous. A trailing lambda for onConfirm works with both of them. There is still only one copy of the layout.

Take a call with a title id, a message id and two lambdas. Under the present lines the row shows the cancel string and the delete string. Under the new lines the same call goes through the forwarding function, which supplies those same two ids, so the row shows the same two strings and each tap reaches the same callback. Now take a caller that wants the labels "Keep editing" and "Discard". Today there is no argument for them, and the user would see the delete string on the right. With the overload, the caller passes the ids of those two strings and the row shows them, with onDismiss still on the left and onConfirm still on the right.

I leave the colours alone: the dismiss label stays in onSurface and the confirm label stays in primary. Choosing words and choosing emphasis are separate decisions, and nothing here calls for the second one. Label length deserves more care, since each label gets weight 1f in a row that is 40dp high, so a long phrase can wrap and run out of height. Forcing a single line with an ellipsis would also alter how a long translation of the existing labels is drawn, so I state in the KDoc that labels should be short and do not change the text layout.

Two comments would become false and have to change as well. The header says that both button labels are fixed string resources and speaks of tapping cancel and delete. The comment above the confirm label says that it is always the delete string. The header should describe the dismiss and confirm actions and mention the default wording, while the inline comment should keep only the part about the primary colour.

A Compose UI test should pin down both entry points. For the four-parameter call, it should find the cancel and delete strings and check that tapping each one invokes only its own callback. For the overload, it should pass two other string ids, check that those texts appear and that the delete string does not, and repeat the taps. Passing two different ids matters, because swapped labels would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a confirmation dialog: a bold title, a centred message, a divider, then a
- * 40dp action row with cancel on the left and delete on the right, split by a thin vertical line.
- * The title and message come from resource ids passed in, while both button labels are fixed
- * string resources. Tapping cancel calls onDismiss and tapping delete calls onConfirm. No dialog
+ * 40dp action row with dismiss on the left and confirm on the right, split by a thin vertical line.
+ * The title and message come from resource ids passed in. The button labels can be passed in the
+ * same way, and the overload without label parameters uses the cancel and delete strings. Tapping
+ * the dismiss label calls onDismiss and tapping the confirm label calls onConfirm. No dialog
  * window is created here, so the caller must host this content and react to both callbacks.
  */
 package app.copier
@@ -35,6 +36,30 @@
 
 @Composable
 fun ConfirmDialogContent(titleResId: Int, messageResId: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmDialogContent(
+        titleResId = titleResId,
+        messageResId = messageResId,
+        dismissLabelResId = R.string.cancel,
+        confirmLabelResId = R.string.delete,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for confirmations other than a deletion: [dismissLabelResId] is the string on the left
+ * button and [confirmLabelResId] the string on the right one. Keep both labels short, because they
+ * share the width of a row with a fixed height.
+ */
+@Composable
+fun ConfirmDialogContent(
+    titleResId: Int,
+    messageResId: Int,
+    dismissLabelResId: Int,
+    confirmLabelResId: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(titleResId),
@@ -62,7 +87,7 @@
             // Each label has weight 1f, so the two labels split equally whatever width is left
             // after the 1dp separator.
             Text(
-                text = stringResource(R.string.cancel),
+                text = stringResource(dismissLabelResId),
                 modifier = Modifier.weight(1f).tappable { onDismiss() },
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
@@ -74,10 +99,10 @@
                     .background(MaterialTheme.colors.dividerColor())
                     .width(1.dp)
             )
-            // The confirm label is always the delete string in the primary colour, whatever title
-            // and message are shown.
+            // The confirm label is always in the primary colour, whatever wording the caller
+            // chooses for it.
             Text(
-                text = stringResource(R.string.delete),
+                text = stringResource(confirmLabelResId),
                 modifier = Modifier.weight(1f).tappable { onConfirm() },
                 color = MaterialTheme.colors.primary,
                 textAlign = TextAlign.Center,
